On the playlist screen the only way to move the selection is one row at a time with up and down. The playlist holds up to 100 items, so reaching an item far down means many key presses. Nothing on screen shows how long the list is or where the visible rows sit within it. Users want left and right to turn a whole screen of rows, * and # to jump to the first and last item, and a scroll bar along the right edge whenever the list is longer than one screen. Up, down and fire should keep working as they do now.

Today keyPressed reacts to only three game actions on the playlist screen. UP decrements currentIndex while it is above 0, DOWN increments it while it is below playlistSize-1, and FIRE opens the current item. Scrolling is left entirely to paint. paint computes rows as height/rowHeight, at least 1, and moves firstRow only as far as needed to keep currentIndex visible. With the array sized for 100 items, getting from the top to item 80 takes 80 presses of DOWN. While doing that the user has no sign of how far there is to go, because paint draws only the visible names.

On this screen LEFT and RIGHT currently do nothing, and neither do the * and # keys. On the video screen LEFT and RIGHT already mean "previous" and "next". Giving them "page up" and "page down" on the list is the natural counterpart, and it uses no key that the list already spends on something else. * and # normally have no game action, so I test them by key code before the game actions. This follows how the video branch checks number keys before game actions. Up, down and fire stay exactly as they are, because their three independent ifs remain untouched.

A page has to be measured in the same rows that paint uses. If I compute it separately in keyPressed, the two counts can drift apart. So I factor the row count into a small visibleRows method: getHeight() divided by the height of Font.getDefaultFont(), with a minimum of 1. On the playlist screen paint already uses the default font, so rowHeight there equals that font's height. Replacing paint's own Math.max(1,height/rowHeight) with visibleRows() therefore gives the same number, and the existing scrolling behaves exactly as before.

For paging I considered moving only currentIndex and letting paint pull firstRow along. That works, but it feels wrong. With 10 rows, moving from row 0 to row 10 would leave firstRow at 1, so the view shifts by a single row and the selection lands on the bottom line. A real page turn shifts the view by a whole page. movePage therefore moves both values by rows and clamps each one. currentIndex stays within 0 to playlistSize-1. firstRow stays within 0 to playlistSize-rows, so paging down never leaves empty space below the last item. The firstRow field's comment says that only paint changes it, which would no longer be true, so I reword it to name the new writers.

Here is one example with 10 visible rows and 25 items. Starting at row 3 with firstRow 0, RIGHT today does nothing. With the new code it selects row 13 and sets firstRow to min(15,10)=10. A second RIGHT gives row min(24,23)=23 and firstRow min(15,20)=15, so rows 15 to 24 are shown with 23 among them. LEFT from there gives row 13 and firstRow 5. If the view was in step before the move, the selection stays on screen after it. If firstRow was stale, for example after remove all reset currentIndex, paint's existing correction still brings currentIndex into view. So nothing depends on the paging arithmetic being perfect.

jumpTo selects 0 with end false and playlistSize-1 with end true. It sets firstRow to 0 or to max(0,playlistSize-visibleRows()). For the last item, paint's minimal scroll would land on the same firstRow anyway. For the first item, paint would set firstRow to 0 too. Setting it directly just keeps the method self-contained and avoids relying on the next paint.

The empty playlist is the edge case that needs care. With playlistSize 0, Math.min(playlistSize-1, …) would put currentIndex at -1. The field's comment promises that currentIndex is 0 when the list is empty, and openCurrent and removeCurrent rely on that. Both new methods therefore return at once when playlistSize is 0. A list shorter than one screen is the other edge. There movePage clamps firstRow to max(0,negative)=0 and moves the selection to the first or last item. That matches what jumpTo does, which is sensible.

For the scroll bar I draw it in paint, after the row loop, only when playlistSize exceeds rows. It is a one-pixel track line at width-2 and a three-pixel-wide thumb at the right edge, both in the foreground colour. That colour is already set when the loop ends, because the current row's branch restores it. The thumb height is height*rows/playlistSize, at least 4 so it never vanishes. Its top is height*firstRow/playlistSize, limited to height-thumbHeight so rounding cannot push it past the bottom. With height 200, 10 rows, 40 items and firstRow 20, the thumb is 50 pixels tall starting at y 100, which is exactly the upper half of the lower half of the list. Where the selected row is filled across the full width, the thumb merges with the highlight. That is acceptable because the highlight already marks the same area.

I keep the scroll bar in the foreground colour rather than adding a third colour. The foreground is already chosen for contrast against the user's background setting, so the bar stays readable whatever colours are set. An empty playlist returns earlier in paint after drawing the localized empty text, so the bar is never drawn for it.

I do not add localized help lines for the new keys. The help screen's texts come from fixed localize indexes, and the key list there describes the video screen. Adding strings would mean changing the language resources, which is outside this class. The playlist keys remain discoverable through the scroll bar and the familiar left/right and */# conventions.

Callers are unaffected. MainCl sets currentIndex to playlistSize-1 after loading and reads playlistSize. Both keep their meaning, and visibleRows, movePage and jumpTo are purely additive. The video, help and about branches of paint and keyPressed do not change. The only playlist-screen difference in paint is the bar, which appears only for lists longer than a screen. An existing test that asserts firstRow>0 after moving down a long list still holds.

Tests should pin several things down. RIGHT on a long list advances currentIndex by visibleRows() and clamps at the last item. LEFT clamps at 0. * and # select the first and last items. All four keys leave currentIndex at 0 on an empty playlist. The painted image has foreground pixels at the right edge only when the list outgrows the screen. Finally, UP, DOWN and FIRE behave as before.

@@ -55,7 +55,8 @@
 	 */
 	public int currentIndex=0;
 	/**
-	 * Only paint changes this, by scrolling just far enough to keep currentIndex on screen.
+	 * paint scrolls this just far enough to keep currentIndex on screen; movePage also shifts it
+	 * by a whole page, and jumpTo sets it so the chosen end of the list is on screen.
 	 */
 	public int firstRow=0; // prvy riadok playlistu na obrazovke
 
@@ -351,6 +352,13 @@
 		}catch(MediaException e){}
 	}
 
+	/**
+	 * How many playlist rows fit on the canvas in the playlist font, at least 1.
+	 */
+	public final int visibleRows(){
+		return Math.max(1,getHeight()/Font.getDefaultFont().getHeight());
+	}
+
 	protected void paint(Graphics g){
 		int width=getWidth();
 		int height=getHeight();
@@ -373,7 +381,8 @@
 				return;
 			}
 			// the current row stays in view
-			int rows=Math.max(1,height/rowHeight);
+			// The playlist is drawn in the default font, so this matches height/rowHeight here.
+			int rows=visibleRows();
 			if(currentIndex<firstRow) firstRow=currentIndex;
 			// Example: 10 rows, current row 29 and firstRow 0 give firstRow 20, so row 29 is drawn
 			// last on screen.
@@ -390,6 +399,15 @@
 				}
 				else g.drawString(playlist[i].name,2,y,Graphics.TOP|Graphics.LEFT);
 			}
+			// A scroll bar along the right edge shows where the rows on screen lie in a list longer
+			// than one screen. Example: height 200, 10 rows, 40 items and firstRow 20 give a thumb
+			// 50 high starting at y 100.
+			if(playlistSize>rows){
+				int thumbHeight=Math.max(4,height*rows/playlistSize);
+				int thumbY=Math.min(height-thumbHeight,height*firstRow/playlistSize);
+				g.drawLine(width-2,0,width-2,height);
+				g.fillRect(width-3,thumbY,3,thumbHeight);
+			}
 		}
 		else if(screen.equals("video")){
 			if(showTime && mediaPlayer!=null){
@@ -438,7 +456,12 @@
 	protected void keyPressed(final int keyCode){
 		int action=getGameAction(keyCode);
 		if(screen.equals("playlist")){
-			// Movement stops at both ends instead of wrapping.
+			// Movement stops at both ends instead of wrapping. * and # are tested as key codes
+			// first, since they have no game action; LEFT and RIGHT turn a whole page.
+			if(keyCode==KEY_STAR) jumpTo(false);
+			else if(keyCode==KEY_POUND) jumpTo(true);
+			else if(action==LEFT) movePage(false);
+			else if(action==RIGHT) movePage(true);
 			if(action==UP && currentIndex>0) currentIndex--;
 			if(action==DOWN && currentIndex<playlistSize-1) currentIndex++;
 			if(action==FIRE) openCurrent();
@@ -471,6 +494,35 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Moves the selection and the view one screen of rows down, or up with down false, stopping
+	 * at the ends of the playlist.
+	 */
+	public final void movePage(final boolean down){
+		// An empty playlist keeps currentIndex at 0.
+		if(playlistSize==0) return;
+		int rows=visibleRows();
+		// With 10 rows and 25 items: from row 3 with firstRow 0, down gives row 13 with firstRow
+		// 10; down again gives row 23 with firstRow 15, the last full page.
+		if(down){
+			currentIndex=Math.min(playlistSize-1,currentIndex+rows);
+			firstRow=Math.min(Math.max(0,playlistSize-rows),firstRow+rows);
+		}
+		else{
+			currentIndex=Math.max(0,currentIndex-rows);
+			firstRow=Math.max(0,firstRow-rows);
+		}
+	}
+
+	/**
+	 * Selects the last item with end true, else the first, and scrolls the view to that end.
+	 */
+	public final void jumpTo(final boolean end){
+		if(playlistSize==0) return;
+		currentIndex=end?playlistSize-1:0;
+		firstRow=end?Math.max(0,playlistSize-visibleRows()):0;
 	}
 
 	public final void removeCurrent(){
